Long quotes don't fit well on the quote page. The message is always drawn at the single text size that comes from the quote layout, whether the quote is a few words or several sentences. Short quotes look fine, but long ones, or ones broken over several lines, can crowd or overflow the fixed area above the quote counter. The quote text, including the author line, should shrink in steps as the quote gets longer. Short quotes should keep exactly the size they have today, and showing a different quote in the same view must never make the text keep shrinking.

Today `QuoteView` inflates `quote_view`, finds `messageTextView`, and in `setQuote` builds one `SpannableString` of the message, two newlines and the author. The author part gets a yellow `ForegroundColorSpan` and an `ALIGN_OPPOSITE` `AlignmentSpan`, and the whole string goes into the text view. Nothing in the class touches the text size, so every quote is drawn at whatever size the layout sets for `message_text_view`. The view's height is fixed by the page, so a long message can only fit if the text gets smaller, and at present nothing makes it smaller.

The fix belongs in this class because it is the only place that knows both the text view and the quote. The fragment just builds a `QuoteView` from the container's context and calls `setQuote` and `setNumberOfQuotesText`. It never reaches into the text view, and it should not need to change.

My approach is to treat the layout's size as the largest allowed size and scale it down by quote length. In `init`, right after finding the text view, I read `messageTextView.getTextSize()` into a new field `defaultMessageTextSize`. That value is in pixels. `setQuote` then always computes the new size from that stored base and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the unit that `getTextSize` returns avoids any sp/px mix-up. Basing every call on the stored size, not the current one, means calling `setQuote` twice never compounds the scaling. This needs an import of `android.util.TypedValue`.

I use a few fixed steps rather than a continuous formula. A formula that shrinks a little for every extra character would make neighbouring pages in the pager differ in size by tiny, odd-looking amounts. Steps keep the sizes consistent: up to 120 weighted characters keeps the full size, up to 240 uses 0.85, up to 400 uses 0.72, and anything longer uses 0.6. These are named constants at the top of the class so they are easy to tune.

The weight is the message length plus 40 for every newline inside the message. A forced line break uses a whole line no matter how few characters come before it, so plain length would underrate quotes written as several short lines. I measure only the message. The author line and the blank line before it are the same for every quote, so counting the author would shift the thresholds without adding any information.

I also considered applying a `RelativeSizeSpan` to the message part of the span instead of changing the view's size. That would leave the author at full size while the message shrank, which looks unbalanced. It would also mean more index arithmetic next to the existing `span.length() - quote.getQuoteAuthor().length()` expressions. Setting the size on the view scales message and author together. The existing colour and alignment spans do not depend on size, so they behave as before.

Two examples. For "Be water" the weight is 8, which is within 120, so the scale is 1 and the text keeps exactly the layout's size, as today. Take a 100-character message containing two line breaks. Today it is drawn at the layout size. With the new logic its weight is 100 + 2 × 40 = 180, which falls in the second step, so it is drawn at 0.85 times the layout size. A 300-character single-paragraph message weighs 300 and gets 0.72, and a 450-character one gets 0.6.

For edge cases, I need to check the null message. Today a null message is simply concatenated as "null" and shown. The weight helper must not throw on it, so it treats null as weight 0 and the rest behaves as before. An empty message weighs 0 and keeps the full size. The boundaries are inclusive (`<=`), so exactly 120 still gets the full size and 121 gets the first step down. The size is applied before `setText`, so the text is laid out once at its final size. One thing to confirm is that `message_text_view` does not use autosizing in the layout. If it did, an explicit `setTextSize` would probably turn that off. I believe it uses a plain fixed size, but this still has to be checked.

The class comment should mention that the message size now adapts to quote length, so readers don't expect a fixed size from the layout. `setNumberOfQuotesText` and the random background stay as they are. The quote counter is not resized because it is a short, fixed-format text.

A test should pin down the step boundaries: weights 120, 121, 240, 241, 400 and 401 should map to 1, 0.85, 0.85, 0.72, 0.72 and 0.6. It should check that newlines add 40 each. It should also check that calling `setQuote` with a long quote and then a short one brings `getTextSize()` back to the original layout value, which proves the scaling does not compound.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +18,29 @@
  * This is the class that displays the quote and the number of (total quotes) text Views.
  * It is used in the QuoteListActivity but it is wrapped inside the QuotePageFragment, in order
  * to be used in the ViewPager context.
+ * The message text size adapts to the quote length: the size from the layout is the maximum and
+ * longer quotes are scaled down in steps so that they still fit the page.
  */
 
 @SuppressWarnings("FieldCanBeLocal")
 public class QuoteView extends ConstraintLayout {
 
+    // Quotes up to this weighted length keep the text size defined in the layout.
+    private static final int SHORT_QUOTE_LENGTH = 120;
+    private static final int MEDIUM_QUOTE_LENGTH = 240;
+    private static final int LONG_QUOTE_LENGTH = 400;
+
+    private static final float MEDIUM_QUOTE_SCALE = 0.85f;
+    private static final float LONG_QUOTE_SCALE = 0.72f;
+    private static final float VERY_LONG_QUOTE_SCALE = 0.6f;
+
+    // A forced line break takes a whole line, so it weighs more than a single character.
+    private static final int LINE_BREAK_WEIGHT = 40;
+
     private TextView messageTextView;
     private TextView quotesNumberTextView;
+    // Text size of the message in pixels as defined in the layout, used as the base for scaling.
+    private float defaultMessageTextSize;
 
     /**
      * QuoteView constructor.
@@ -47,6 +64,8 @@
         messageTextView = findViewById(R.id.message_text_view);
         quotesNumberTextView = findViewById(R.id.quotes_number_text_view);
 
+        defaultMessageTextSize = messageTextView.getTextSize();
+
         setRandomBackgroundImage();
     }
 
@@ -67,6 +86,7 @@
         // ALIGN_OPPOSITE right-aligns the author paragraph in left-to-right text.
         span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), span.length() - quote.getQuoteAuthor().length(), span.length(), 0);
 
+        applyMessageTextSize(quote.getQuoteMessage());
         messageTextView.setText(span);
     }
 
@@ -79,6 +99,52 @@
     }
 
     /**
+     * Scales the message text size down from the layout size according to the quote length.
+     * The size is always computed from the layout size, so repeated calls never compound.
+     * @param message The quote message.
+     */
+    private void applyMessageTextSize(String message) {
+        float scale = textScaleFor(quoteWeight(message));
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize * scale);
+    }
+
+    /**
+     * Computes the weighted length of a message, counting each line break as extra characters.
+     * @param message The quote message.
+     * @return The weighted length.
+     */
+    private int quoteWeight(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int weight = message.length();
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '\n') {
+                weight += LINE_BREAK_WEIGHT;
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Maps a weighted quote length to a text scale factor.
+     * @param weight The weighted length of the quote message.
+     * @return The factor to apply to the layout text size.
+     */
+    private float textScaleFor(int weight) {
+        if (weight <= SHORT_QUOTE_LENGTH) {
+            return 1f;
+        }
+        if (weight <= MEDIUM_QUOTE_LENGTH) {
+            return MEDIUM_QUOTE_SCALE;
+        }
+        if (weight <= LONG_QUOTE_LENGTH) {
+            return LONG_QUOTE_SCALE;
+        }
+        return VERY_LONG_QUOTE_SCALE;
+    }
+
+    /**
      * This method sets a random background image each time QuoteView is generated.
      */
     private void setRandomBackgroundImage() {
